The deal screen always submits every record it shows, so a user who wants to handle most of a batch but leave one or two records for later has no choice except to cancel the whole batch. The user should be able to take single records out of the batch before submitting, with a confirmation, so that only the remaining records are handled and counted in the result.

Right now the record list is display-only. The deal button reads `adapter.getList()`, builds `ids` from every entry in list order and passes them to `dealBehavior`. `setResult` uses the same adapter list both for the statistics adjustment and for the returned `behaviors` extra. The batch is therefore fixed by whatever was passed in or returned by `queryBehaviorList`, and nothing on the screen lets the user narrow it. The lack is in the list view setup in `initView`: the adapter is attached and nothing else.

Since everything downstream already reads from the adapter's list, the simplest correct approach is to change that list. I plan to put a long-press listener on `listView` that asks for confirmation in a dialog. On confirm it removes the pressed entry from `adapter.getList()` and calls `notifyDataSetChanged()`. The id array, the `size` field, the undeal/deal arithmetic and the returned list then all reflect the smaller batch with no further changes. I also considered a per-row checkbox in the list adapter. That would touch the adapter and its layout, and it would need a second "selected" list that the deal button and `setResult` both have to consult. Removal keeps a single source of truth. A plain tap stays free, and the existing grid already uses taps for choosing the method, so a long press with a confirmation dialog is harder to trigger by accident. `setResult` casts `adapter.getList()` to `ArrayList` and relies on it being the adapter's own backing list, so removing through it probably changes what the adapter draws. This still has to be checked against `BaseListAdapter`.

There are some edge cases. If a query result replaces the list while the dialog is open, the captured index may be past the end, so I check it against the current size before removing. If the user removes every record, the deal button already handles an empty list: it shows "没有要处理的行为" and finishes without setting a result. That is the right outcome, because nothing was handled. The listener parameter would shadow the `position` field that goes back in the result, so I name it `itemPosition`. The dialog needs an activity context, so it uses `BehaviorDealActivity.this`, and its buttons use the platform ok/cancel strings. Three imports are needed: `AlertDialog`, `DialogInterface` and `AdapterView`.

Take an example with three records A, B and C and statistics undeal 5, deal 2. Today the screen posts rcrdIds[0]=A, rcrdIds[1]=B, rcrdIds[2]=C with size "3", and the result becomes undeal 2, deal 5. With the change, if the user long-presses B and confirms, the screen posts rcrdIds[0]=A and rcrdIds[1]=C with size "2", and the result becomes undeal 3, deal 4. In the passed-list mode the returned `behaviors` is [A, C]. The two callers start this screen with request code 1 and probably update their own lists or counts from that result, so B stays unhandled for them.

A test should long-press the middle of three records, confirm, and check the posted ids, the size and the adjusted statistics. It should also check that cancelling the dialog leaves the list untouched, and that removing every record and pressing deal finishes without a result.

@@ -9,9 +9,12 @@
  */
 package com.braratra.cloud.safty.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -121,6 +124,29 @@
         // Both adapters start empty and are filled later by initData or by the request callbacks.
         adapter = new BehaviorDealListAdapter(context, new ArrayList<Behavior>());
         listView.setAdapter(adapter);
+        // A long press asks whether to leave the pressed record out of this batch; removed records
+        // are neither submitted nor counted in the result.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int itemPosition, long id) {
+                new AlertDialog.Builder(BehaviorDealActivity.this)
+                        .setMessage("将此行为从本次处理中移除？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                List<Behavior> list = adapter.getList();
+                                // The list may have been replaced while the dialog was open.
+                                if (itemPosition < list.size()) {
+                                    list.remove(itemPosition);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
 
         gridView = (GridView) findViewById(R.id.gridview);
         dealMethodAdapter = new BehaviorDealMethodAdapter(context, new ArrayList<CodeDesc>());
